The failed-upload retry notification can vanish for the wrong reason. Clearing it for one attachment, for example after that attachment uploads successfully, is cancelled by the user, or turns out to be deleted, removes the retry notification even when it was posted for a different attachment. The user then loses the only way to retry the upload that actually failed. A request to clear the notification for an attachment should only take it down when the notification on screen belongs to that attachment. Callers that pass no attachment id should still clear it as before.

Today the class keeps a single retry notification under id 2000. `createRetryNotification` posts it with a PendingIntent that carries the attachment id. `cancelAttachmentNotification(context, attachmentID)` calls `notificationManager.cancel(2000)` and never looks at `attachmentID`. The javadoc says this openly: the attachment id does not choose which notification is removed. The parameter exists, and every caller passes a real id, but the method throws it away.

That becomes a bug once more than one attachment is in flight. Take two attachments, A and B. A's upload fails, so `createRetryNotification("A")` posts the notification whose tap retries A. B then uploads fine, and the server response path calls `cancelAttachmentNotification(mContext, response.genericAttachmentID)` with "B". Under the present lines `cancel(2000)` runs and A's retry notification disappears, so the user has no way to retry A. With the fix, the method sees that the notification on screen belongs to "A", not "B", and leaves it alone. The upload service's own cancel path, which passes `cancelable_attachment_id`, has the same problem. So does the internal call inside `createRetryNotification` when the database lookup for the new attachment returns null. A stale retry for a deleted attachment C should not wipe a live notification for A.

To compare ids, the class has to know which attachment the posted notification is for. One choice is to post each attachment under its own tag and cancel by tag plus id. That breaks the documented single-notification design. It would also require a per-attachment request code, because `FLAG_CANCEL_CURRENT` with request code 0 kills the older PendingIntents. That is a much larger behavioural change.

Another choice is a static field holding the shown id. But the notification outlives the process, and the upload service is restarted by the system, so a static would often be empty just when a cancel arrives. I store the id in private SharedPreferences next to the post instead. Right after `notify(2000, ...)` succeeds, I write the attachment id under a dedicated key. `apply()` makes the value visible in memory at once, so a cancel that follows shortly still sees it.

The cancel method reads that value first. If both the stored id and the passed id are present and they differ, it returns without touching the notification. Otherwise it cancels id 2000 and removes the stored key, so the record does not outlive the notification it describes. Two cases keep the old behaviour on purpose. A null `attachmentID` still clears whatever is showing, so a caller with no id loses nothing. A missing record, such as a notification posted before this change or preferences that were cleared, also cancels as before. Both preference calls sit inside the existing try block, so failures are still printed rather than thrown, matching the current error handling.

Some edge cases. Because of `setAutoCancel(true)`, a tap removes the notification without clearing the record, and a swipe does the same. A later cancel for that same id then calls `cancel(2000)` on nothing, which is harmless, and the record is cleaned up. A later `createRetryNotification` for another attachment simply overwrites the record, matching the notification that replaces the old one. If `notify` were to throw, the record is not written, so it never names an attachment that is not on screen.

The file-header comment and the javadoc on `cancelAttachmentNotification` both say the cancel clears whichever notification is showing, regardless of id. Both become false and need rewording. I also need an import for `android.content.SharedPreferences`. The method signatures stay as they are, so both call sites compile and behave the same whenever the ids match.

A test should pin down four things. First, post for "A", cancel for "B": the notification with id 2000 is still active. Second, post for "A", cancel for "A": it is gone and the stored key is removed. Third, cancel with null: it clears unconditionally. Fourth, post for "A", then `createRetryNotification("C")` where the database returns null for "C": A's notification survives.

@@ -3,7 +3,8 @@
  * upload. createRetryNotification builds a notification whose tap starts GenericUploadService with
  * a retry action and the attachment id. Before posting, it checks the local database and cancels
  * the notification instead when the attachment is gone. Both methods use notification id 2000, so
- * a new retry notification replaces any earlier one, and a cancel clears whichever one is showing.
+ * a new retry notification replaces any earlier one. The id of the attachment being shown is kept in
+ * shared preferences, and a cancel only clears the notification when it belongs to that attachment.
  */
 package com.welvato.patient.util;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,6 +27,11 @@
 
     NotificationManager notificationManager;
     Context mContext;
+
+    // Remembers which attachment the retry notification on screen belongs to, so that a cancel
+    // for another attachment does not take it down.
+    private static final String PREFS_NAME = "app_notification_service";
+    private static final String KEY_SHOWN_ATTACHMENT_ID = "retry_notification_attachment_id";
 
     public AppNotificationService(Context context) {
         mContext = context;
@@ -76,18 +83,29 @@
         }
 
         notificationManager.notify(2000, mBuilder.build());
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SHOWN_ATTACHMENT_ID, attachmentID).apply();
     }
 
     /**
-     * Static so that callers without an instance can clear the retry notification. It cancels by
-     * id 2000 alone, so the attachment id does not choose which notification is removed, and
-     * errors from the system service are printed rather than thrown.
+     * Static so that callers without an instance can clear the retry notification. It only
+     * cancels id 2000 when the notification on screen was posted for the given attachment; a null
+     * attachment id, or no record of the shown attachment, clears it regardless. Errors from the
+     * system service are printed rather than thrown.
      */
     public static void cancelAttachmentNotification(Context context, String attachmentID){
         try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String shownAttachmentID = prefs.getString(KEY_SHOWN_ATTACHMENT_ID, null);
+            if (attachmentID != null && shownAttachmentID != null
+                    && !shownAttachmentID.equals(attachmentID)) {
+                // The notification on screen retries a different attachment; leave it.
+                return;
+            }
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(2000);
+            prefs.edit().remove(KEY_SHOWN_ATTACHMENT_ID).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
